When the transaction details screen is recreated, for example after the device is rotated, it always comes back in payment-details mode. A merchant who had opened refund mode and typed an amount and a description finds the refund controls gone and the title reset. A back press then closes the screen instead of leaving refund mode. The refund mode and the amount and description typed so far should survive recreation, so the screen reopens exactly as it was left. The restored amount must go through the same checks that decide whether refunding is allowed.

Refund mode on this screen is not kept in a field. It exists only as the visibility of refundGroup, and isRefundVisible reads it from there. Each run of onCreate calls setupViews, which sets the payment_details title and hides refundGroup. It then builds a fresh presenter from the intent extras. Nothing records that the merchant was in refund mode, so after recreation the activity always reopens in details mode.

The platform restores the text of the two edit fields from their own saved view state, but it does not restore the visibility of a ConstraintLayout Group. Here is a concrete case. The net amount is 12345 cents, the merchant taps into refund mode and gets the prefilled amount, changes it to 50, and rotates. The new instance shows the payment_details title with the refund group hidden. The amount field probably still holds the currency symbol followed by 50, but it sits invisible in a hidden group. Because isRefundVisible is false, onBackPressed calls super.onBackPressed and the screen closes. In practice the refund being prepared is lost.

The fix belongs in the activity's instance state. In onSaveInstanceState I store whether refund mode is visible. When it is, I also store getRefundAmount and getDescription. In onRestoreInstanceState I bring refund mode back when the flag is set and put the saved text back into the two fields. The key names go in private constants next to the other fields so the save and restore sides cannot drift apart.

I choose onRestoreInstanceState over reading the bundle at the end of onCreate for two reasons. It runs after onCreate has built the presenter and passed it the transaction details, so every listener that dereferences presenter is safe. It also runs after the view hierarchy has restored its own state. If I restored in onCreate, the automatic restore would come later and write the fields' text again. With onRestoreInstanceState my values are the last word and the order is fixed.

The obvious shortcut is to call setRefundMode(true) from the restore path, but that fits poorly. setRefundMode also overwrites the amount field with the full net amount, so the 50 the merchant typed would be replaced by 123.45. I split out the visual part of setRefundMode, the group visibility and the toolbar title, into a small private helper. setRefundMode calls the helper and then sets the amount exactly as it does today. The restore path calls the helper and then sets the saved amount. setRefundMode keeps its signature and its behaviour, which matters because it is part of the view interface the presenter drives.

Restoring the amount with setText is deliberate. Text set from code passes through amountFilter as a whole-text replacement, so the pattern check runs on the saved value. The button state is then decided against presenter.getNetAmount. The amount watcher also runs, so the clear icon reappears and whole-number input is normalised as usual. The bound onInputChanged fires as well and asks the presenter to validate.

In the example, the saved amount is the symbol plus 50. Once the symbol is stripped, the filter sees 50, which matches the pattern and is not above 123.45, so the button ends up enabled. Had the merchant typed 200 before rotating, the filter would see 200 against a maximum of 123.45 and disable the button, which is the same state it had before rotation.

setRefundMode strips commas before filling the field, so the formatted text can contain commas that the filter's digits-and-point pattern would reject. A rejected setText from code would leave the field empty rather than holding the saved amount. I drop commas from the saved amount in the same way before setting it. This keeps the restore path consistent with the prefill path.

I save the description alongside the amount even though the edit field probably restores its own text. That way the refund inputs come back from one bundle and in one known place, and nothing depends on whether the field's automatic save is enabled. When the screen was in details mode I save neither value and restore nothing. setupViews has already hidden the group, and setRefundMode(false) clears the amount when refund mode is left. Details mode therefore looks the same after recreation as it does now.

One thing still has to be checked. The presenter probably decides the refund button's text, and what onRefundButtonClicked does, by asking isRefundVisible. After restoration that call answers true, so the next click should follow the refund path. Whether the presenter refreshes the button text as part of validateInput, or only when it calls setRefundMode itself, is something to confirm in the presenter. The restored text triggers validateInput, so if the presenter derives the text there, it is refreshed automatically.

Several comments become false and need mending. The isRefundVisible comment says setRefundMode is the one place that changes the group's visibility. That is now the helper, which both setRefundMode and restoration use. The setupViews comment says the group stays hidden until setRefundMode(true), and restoration is now a second way to show it. I also extend the class header so it says that refund mode and its inputs survive recreation. The only effect a caller could notice is this restored refund mode. The intents the history and seller-mode screens build are untouched, and so is onInputChanged, which the binding class calls.

A test should recreate the activity while it is in refund mode with a typed amount and a description. It should assert that refundGroup is visible, the title is the refund string, both fields hold the typed text, and a back press leaves refund mode instead of finishing. A second case should use an amount above the net amount and check that the button is still disabled after recreation. A third should recreate in details mode and check that the group stays hidden and the amount field is empty.

@@ -5,7 +5,9 @@
  * interface to fill the header, toggle refund mode, enable the refund button, ask for confirmation
  * and navigate. The amount field is guarded in three layers. An input filter rejects malformed
  * text and sets the button state against the net amount, a text watcher normalises what is shown,
- * and a focus listener formats the value when the field is left.
+ * and a focus listener formats the value when the field is left. Refund mode, together with the
+ * amount and description typed so far, is saved with the instance state and restored when the
+ * activity is recreated, for example after a rotation.
  */
 package com.lorsatix.paylahmerchant.modules.transaction_details;
 
@@ -99,6 +101,14 @@
      */
     TransactionDetailsAdapter adapter;
 
+    /**
+     * Instance state keys for refund mode and the refund inputs, so a recreated screen reopens in
+     * the mode and with the text the merchant left it in.
+     */
+    private static final String STATE_REFUND_MODE = "state_refund_mode";
+    private static final String STATE_REFUND_AMOUNT = "state_refund_amount";
+    private static final String STATE_DESCRIPTION = "state_description";
+
     private void setupTransactionList() {
         // Builds a fresh adapter from the presenter's current items and transaction type on each
         // call, replacing any earlier one.
@@ -269,7 +279,8 @@
          */
         backImageView.setVisibility(View.VISIBLE);
         // The screen opens in payment-details mode: the title is set here, and the refund group
-        // below stays hidden until setRefundMode(true).
+        // below stays hidden until setRefundMode(true) or until a saved refund mode is restored in
+        // onRestoreInstanceState.
         toolbarTitleTextView.setText(R.string.payment_details);
         toolbarTitleTextView.setTypeface(FontUtils.getTitleTypeface(this));
         refundButton.setTypeface(FontUtils.getTitleTypeface(this));
@@ -333,7 +344,8 @@
     @Override
     public boolean isRefundVisible() {
         // Refund mode is read from the group's visibility rather than kept in a separate flag, so
-        // setRefundMode is the one place that changes it.
+        // applyRefundModeViews, used by setRefundMode and by state restoration, is the one place
+        // that changes it. onSaveInstanceState reads it from here as well.
         return refundGroup.getVisibility() == View.VISIBLE;
     }
 
@@ -425,6 +437,36 @@
         presenter.setTransactionDetails((CommonResponse) getIntent().getParcelableExtra("transaction_details"));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Refund mode lives only in the group's visibility, which the views do not save on their
+        // own, so it is stored here together with the inputs that belong to it.
+        boolean isRefund = isRefundVisible();
+        outState.putBoolean(STATE_REFUND_MODE, isRefund);
+        if (isRefund) {
+            outState.putString(STATE_REFUND_AMOUNT, getRefundAmount());
+            outState.putString(STATE_DESCRIPTION, getDescription());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the presenter already holds the transaction. Details mode needs
+        // nothing further: setupViews has already hidden the refund group.
+        if (!savedInstanceState.getBoolean(STATE_REFUND_MODE, false)) {
+            return;
+        }
+        applyRefundModeViews(true);
+        // The saved amount replaces whatever the field restored by itself. Commas are dropped as in
+        // setRefundMode so the text fits the amount filter, and setText runs the filter and the
+        // watchers, which update the button state and revalidate through the presenter.
+        String savedAmount = savedInstanceState.getString(STATE_REFUND_AMOUNT, "");
+        refundAmountEditText.setText(savedAmount.replaceAll(",", ""));
+        descriptionEditText.setText(savedInstanceState.getString(STATE_DESCRIPTION, ""));
+    }
+
     /**
      * Runs on every change to either field, from typing or from code, and asks the presenter to
      * revalidate.
@@ -448,12 +490,20 @@
 
     @Override
     public void setRefundMode(boolean isRefund) {
-        refundGroup.setVisibility(isRefund ? View.VISIBLE : View.GONE);
-        toolbarTitleTextView.setText(isRefund ? R.string.refund : R.string.payment_details);
+        applyRefundModeViews(isRefund);
         // Entering refund mode prefills the full net amount with the symbol but without commas, so
         // the text fits the filter's digits-and-point pattern; leaving refund mode clears the
         // field. Either setText runs the watchers, so the clear icon and validation update.
         refundAmountEditText.setText(isRefund ? PaymentUtils.formatAmountWithSymbol(presenter.getNetAmount()).replaceAll(",", "") : "");
     }
 
+    /**
+     * Shows or hides the refund group and sets the matching toolbar title, without touching the
+     * amount field.
+     */
+    private void applyRefundModeViews(boolean isRefund) {
+        refundGroup.setVisibility(isRefund ? View.VISIBLE : View.GONE);
+        toolbarTitleTextView.setText(isRefund ? R.string.refund : R.string.payment_details);
+    }
+
 }
